Publish links with bad parameters fail with an uncaught exception instead of a message. A non-numeric type, a type missing from a link that carries images or a video, or an images value that is not a JSON array all throw. A non-numeric fid throws too when the forum publish mode needs a number, and only after the user has picked files. Such links should open no publishing screen and should tell the user which parameter is wrong. A bad fid in that mode should be reported before file selection. Valid links must behave as they do today.

The values this handler works on come straight from a url, so anyone who writes a link by hand can get them wrong. The present code reads type with Integer.valueOf(uri.getQueryParameter("type")) in four places, reads fid the same way in one, and passes the images text directly to JSON.parseArray. None of these calls has any handling around it. A typing mistake in a link therefore becomes an exception inside createIntent or, later, inside openPublishScreen. Unless something further up catches it, which I still have to check, that probably ends the app.

The existing null checks hide the problem. Conditions such as type != null && type == 0 look as if they cover a missing type, but Integer.valueOf never returns null. For a null or non-numeric string it throws NumberFormatException before the comparison runs. The null half of each condition is dead, and the comment on the video branch already admits that a missing type throws.

Take a link with type=abc and neither images nor video. Today typeQ is "abc", which is not null, so the code enters the first branch and Integer.valueOf("abc") throws. With the new lines, readIntParameter gets null from toIntOrNull, shows "This link cannot be opened: type is not a valid number", and createIntent returns null before the selector is built. With type=1 the same helper returns 1 and the code goes on to the configured maximum image count as before.

The fid case is worse for the user because of its timing. With type=1, fid=forum12 and forum publish mode 1, nothing looks at fid until openPublishScreen runs with the selected files. The user picks pictures first, and then Integer.valueOf("forum12") throws and the selection is lost. I want this found while the link is being opened, so the selector branch calls readForumFid as soon as it knows that type is not 0 and the mode is 1. The user then reads that fid is not a valid number before choosing anything.

I keep the fid reading in openPublishScreen as well, because that function is public and can be called without going through createIntent. Both places use readForumFid, so the rule cannot drift apart: an empty or absent fid means the configured default, and anything else must be a number. On the normal path the second reading sees the same uri that already passed, so the message does not appear twice. The one exception would be a mode that changes to 1 while the selector is open, and then the later check still reports a bad fid.

One could instead fall back to the default fid when the link's fid cannot be parsed. I reject that, because the link names a particular forum and the post would quietly go to a different one. The same reasoning applies to type: treating abc as 0 would open PaiPublishActivity for a link that perhaps meant a forum. An unreadable value should stop the flow with an explanation rather than be replaced by a guess.

For images I catch JSONException around parseArray and nothing wider. Text such as images=a.jpg is not an array, so today the parser throws. The new lines show "This link cannot be opened: images is not a valid list" and return null. Turning the failure into a null list would be shorter, but the check below treats null and an empty list alike, so the broken link would go on as if it carried no images at all. A link without images, or with an empty array, still follows that route as it does now.

A missing type needs care, because its meaning depends on the branch. When neither images nor video is present, the typeQ != null test stays in front, so a link without type still gets the limit of 9 files. On the video and image branches type is mandatory, and today its absence throws. There readIntParameter now reports "type is missing". A numeric type other than 0 still starts nothing on those two branches and gives no message, since that is existing behaviour for a well-formed value and not a parsing failure.

I use toIntOrNull rather than a try block around Integer.valueOf in each place. It accepts the same signed decimal range and returns null for everything else, including an empty string or a value too large for an Int. That is also why the message says "not a valid number": 99999999999 is a number, but it does not fit. The result is a nullable Int, so an elvis return handles the bad case and the dead null comparisons can go.

The message is a Toast because the handler already has a Context and the user is the one who tapped the link. A log entry alone would leave the screen unchanged with no explanation. A Toast needs a thread with a Looper. Link handling and the selector callback probably run on the main thread, as they start activities, but I should confirm this for the router.

Forum publish modes other than 1 stay out of the early fid check. In that case openPublishScreen hands the whole uri to openForumPublish and does not convert fid itself, so rejecting a value there could refuse links that work today. The public signature of openPublishScreen does not change, and neither does the constructor that the scheme router uses to register the handler.

Tests should pin down type=abc without media, a video link without type, and images=a.jpg, each giving its message, no exception and no started screen. With mode 1, type=1 and fid=forum12 should be refused before the selector starts, fid=12 should reach NewForumPublish2Activity as 12, and an empty fid should give the default. A link with no type at all should still open the selector, so that the new checks do not make an optional parameter mandatory.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.brivatix.forum.activity.Forum.ForumPublishActivity
 import com.brivatix.forum.activity.Pai.PaiPublishActivity
 import com.brivatix.forum.entity.PaiNetFileEntity
@@ -53,8 +55,14 @@
                 val imagesStr = uri.getQueryParameter("images")
 
                 // "images" holds a JSON array of strings, e.g. images=["a.jpg","b.jpg"]. The check
-                // below treats a null result and an empty list alike.
-                val images = JSON.parseArray(imagesStr, String::class.java)
+                // below treats a null result and an empty list alike. Text that is not an array is
+                // reported, so that a broken link does not pass for one without images.
+                val images = try {
+                    JSON.parseArray(imagesStr, String::class.java)
+                } catch (e: JSONException) {
+                    showInvalidLink(context, "images is not a valid list")
+                    return null
+                }
                 val video = uri.getQueryParameter("video")
                 // There are three cases. No images and no video opens the selector; a video url
                 // with type 0 publishes that video; images with type 0 publish those images.
@@ -66,10 +74,17 @@
                         // With no type or type 0, the limit is 9 files and the PAI camera mode is
                         // checked. Any other type uses the configured maximum image count and the
                         // FORUM mode. In both cases selectModel is 0 when that mode is disabled
-                        // and -1 when enabled. A non-numeric type makes Integer.valueOf throw.
+                        // and -1 when enabled. A non-numeric type is reported to the user and the
+                        // selector stays closed.
                         if (typeQ != null) {
-                            val type = Integer.valueOf(uri.getQueryParameter("type"))
-                            if (type == null || type != 0) {
+                            val type = readIntParameter(uri, "type", context) ?: return null
+                            if (type != 0) {
+                                // Mode 1 needs a numeric fid after the selection. A bad one is
+                                // reported now, before the user picks files in vain.
+                                if (BaseSettingUtils.getInstance().getForumPublishMode() == 1
+                                    && readForumFid(uri, context) == null) {
+                                    return null
+                                }
                                 maxSize = BaseSettingUtils.getInstance().getMaxImageCount()
                                 selectModel = if (!CameraModeUtils.isEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) {
                                     0
@@ -113,10 +128,10 @@
 
 
                     } else {
-                        // Here Integer.valueOf throws NumberFormatException on a missing type, and
-                        // any type other than 0 leaves the video unused and starts nothing.
-                        val type = Integer.valueOf(uri.getQueryParameter("type"))
-                        if (type != null && type == 0) {
+                        // A missing or non-numeric type is reported to the user, and any number
+                        // other than 0 leaves the video unused and starts nothing.
+                        val type = readIntParameter(uri, "type", context) ?: return null
+                        if (type == 0) {
                             val intent = Intent(context, PaiPublishActivity::class.java)
                             val netFileEntity = PaiNetFileEntity()
                             netFileEntity.video = (video)
@@ -131,9 +146,9 @@
                     }
                 } else {
                     // Same rule as the video branch: only type 0 opens PaiPublishActivity with the
-                    // image urls and the content text.
-                    val type = Integer.valueOf(uri.getQueryParameter("type"))
-                    if (type != null && type == 0) {
+                    // image urls and the content text, and an unreadable type is reported.
+                    val type = readIntParameter(uri, "type", context) ?: return null
+                    if (type == 0) {
                         val intent = Intent(context, PaiPublishActivity::class.java)
                         val netFileEntity = PaiNetFileEntity()
                         netFileEntity.files = (images)
@@ -164,26 +179,53 @@
     }
 
     /**
+     * Tells the user why the link opens no publishing screen, e.g. "type is missing".
+     */
+    private fun showInvalidLink(context: Context, problem: String) {
+        Toast.makeText(context, "This link cannot be opened: $problem", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a query parameter that must be a whole number, e.g. type=0. When it is missing or not
+     * a valid number, the user is told so and the result is null.
+     */
+    private fun readIntParameter(uri: Uri, name: String, context: Context): Int? {
+        val value = uri.getQueryParameter(name)
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            showInvalidLink(context, if (value == null) "$name is missing" else "$name is not a valid number")
+        }
+        return number
+    }
+
+    /**
+     * The configured default fid is used unless the url carries a non-empty fid; e.g. fid=12
+     * overrides it with 12. A non-numeric fid is reported to the user and gives null.
+     */
+    private fun readForumFid(uri: Uri, context: Context): Int? {
+        if (StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
+            return Integer.valueOf(BaseSettingUtils.getInstance().getDefaultFid())
+        }
+        return readIntParameter(uri, "fid", context)
+    }
+
+    /**
      * With type 0, the files and content go to PaiPublishActivity. Another type with forum publish
      * mode 1 uses NewForumPublish2Activity with a fid, and other modes use openForumPublish. With
-     * no type, the files go to PaiPublishActivity without content.
+     * no type, the files go to PaiPublishActivity without content. A non-numeric type, or in mode 1
+     * a non-numeric fid, is reported to the user and no screen opens.
      */
     fun openPublishScreen(result: List<FileEntity>?, uri: Uri, context: Context) {
         if (uri.getQueryParameter("type") != null) {
-            val type = Integer.valueOf(uri.getQueryParameter("type"))
-            if (type != null && type == 0) {
+            val type = readIntParameter(uri, "type", context) ?: return
+            if (type == 0) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("BEFORESELECTLIST", result as Serializable)
                 intent.putExtra("content", uri.getQueryParameter("content"))
                 context.startActivity(intent)
             } else {
                 if (BaseSettingUtils.getInstance().getForumPublishMode() == 1) {
-                    // The configured default fid is used unless the url carries a non-empty fid;
-                    // e.g. fid=12 overrides it with 12.
-                    var fid = Integer.valueOf(BaseSettingUtils.getInstance().getDefaultFid())
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = Integer.valueOf(uri.getQueryParameter("fid"))
-                    }
+                    val fid = readForumFid(uri, context) ?: return
                     NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
                 } else {
                     openForumPublish(result, uri, context)
